Quick reply search treats the whole input as one literal phrase, so typing "refund days" misses a reply that says "refund within 7 days". Both the keyword search and the content search should find replies containing the typed words in the typed order, with any text between them. Extra spaces around or between words should not matter. Single-word and blank searches should keep matching as they do now.

Both searches build their LIKE argument by putting % on each side of whatever text arrives. Inside that text a space is an ordinary character, so the stored reply has to contain exactly the same phrase with exactly the same spacing. An agent who remembers two words of a long canned answer gets nothing unless those words stand side by side. QuickReplySearchPresenter is constructed with this repository on the search screens, so the text passed in is probably what the agent typed.

The % wildcard already gives what is needed, because it also works in the middle of a pattern. If I split the input on whitespace and join the words with %, "refund days" changes from "%refund days%" to "%refund%days%". The first pattern does not match "refund within 7 days" and the second one does. The input "ship" still gives "%ship%". For ordinary words, any text that matches the old pattern also matches the new one, since % can stand for the space itself.

I considered matching the words in any order, but a single LIKE pattern cannot express that. It would take a new DAO query, or one query per word with the results intersected here. That is a lot of machinery for a small gain, so the typed order counts. I also want the two searches to share one private helper, because they wrap the text identically today and should not drift apart. Their signatures stay as they are, so callers get the wider matching without any change on their side.

Some inputs need care. With " ship " the present pattern is "% ship %", which demands a space on both sides of the word; the new one is "%ship%", so stray spaces stop hiding results. Input made only of whitespace yields no words, and there I keep the plain wrapping: three spaces still search for three spaces, and an empty string still gives "%%". I also count the ideographic space U+3000 as a separator, because Chinese input methods produce it and \s does not reliably cover it on every regex engine. A % or _ typed by the user keeps acting as a wildcard, as it does now. The 3 passed to searchByKeyword stays untouched, but its meaning should be checked in the DAO: if it caps the number of rows, a wider pattern can change which rows fit under the cap.

A test can use a mocked QuickReplyDao and pin the exact string each search hands over. The useful cases are a single word, two words, several spaces between words, leading and trailing spaces, a U+3000 separator, blank input and empty input. Each should run through both public searches, so that neither can go back to its own wrapping unnoticed. One query against a real in-memory database would also confirm that "%refund%days%" finds "refund within 7 days" and does not find "days until refund".

@@ -89,13 +89,12 @@
     }
 
     override fun searchQuickRepliesByKeyword(keyword: String): Single<List<QuickReply>> {
-        // Wraps the text in % wildcards for a SQL LIKE substring match: "ship" becomes "%ship%".
-        return quickReplyDAO.searchKeyword("%$keyword%")
+        return quickReplyDAO.searchKeyword(toLikePattern(keyword))
     }
 
     override fun searchQuickRepliesByContent(keyword: String): Single<List<QuickReply>> {
-        // Uses the same wildcard wrapping; the 3 passed first goes to the DAO unchanged.
-        return quickReplyDAO.searchByKeyword(3, "%$keyword%")
+        // Uses the same pattern as the keyword search; the 3 passed first goes to the DAO unchanged.
+        return quickReplyDAO.searchByKeyword(3, toLikePattern(keyword))
     }
 
     /**
@@ -128,4 +127,22 @@
             emitter.onComplete()
         }.subscribeOn(Schedulers.io())
     }
+
+    /**
+     * Builds the SQL LIKE pattern for a search text. The words must occur in the typed order, with
+     * any text between them: "ship" becomes "%ship%" and "refund days" becomes "%refund%days%".
+     * Text without any word is only wrapped in % wildcards.
+     */
+    private fun toLikePattern(keyword: String): String {
+        val words = keyword.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return "%$keyword%"
+        }
+        return words.joinToString(separator = "%", prefix = "%", postfix = "%")
+    }
+
+    private companion object {
+        // U+3000 is the ideographic space, which \s does not match on every regex engine.
+        val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
 }
